The aligned rows only say, one at a time, whether a row is changed. Nothing tells a caller where the changes are as a whole. Jumping to the next or previous difference, showing "change 3 of 7", or finding which lines of each text a difference covers all mean walking the rows again and rebuilding the runs, and each caller would do it slightly differently.

The diff data should describe its changes directly: how many there are, which rows and which lines on each side each one spans, which change a row or line belongs to, and the nearest change before or after a given row.

SyncData turns two texts and a list of sequence blocks into model rows. Row m pairs left line rowLeft[m] with right line rowRight[m], and -1 means that side has no line there. A row is "changed" exactly when one side is missing, and apart from the totals in getStatistics, isChanged(m) is the only question the class answers about differences. Everything above the row level is left to callers. LineVisibility, for instance, loops over getRowCount() and asks isChanged(m) for each row.

That is enough for painting highlights. It is not enough for anything that treats a difference as a unit. Going to the next change, counting changes, or taking one change over from one side to the other all need the same thing: the maximal runs of consecutive changed rows, plus the lines each run covers on both sides. SyncData already has all of this at construction time, and it is the natural owner of it. So I want the class to compute the runs once and expose them.

A run here is a maximal stretch of consecutive changed rows. A block in create becomes its left lines as left-only rows, followed straight away by its right lines as right-only rows. So one block always gives one contiguous run. Two blocks with no paired line between them merge into one run. That is also how a reader sees them, because nothing unchanged separates them. In the null-blocks case, the one-sided tail rows (when the line counts differ) form a single trailing run. I base the runs on isChanged and not on the blocks. Then the definition stays the same whichever way the rows were built, and it agrees with what isChanged reports everywhere else.

For each run I keep its first and last model row, and the half-open range of lines it covers on the left and on the right. A side with no lines in the run gets an empty range, with from equal to to. In that case from is the index of the first line of that side after the run, which is the point where the missing lines would go. That insertion point is what a merge needs, so an empty range still carries a position. The simplest way to get these numbers is to count, while walking the rows in order, how many left and right lines have been seen so far. Lines of each side appear in increasing order across the rows, so the count before row m is the index of that side's next line. The count depends only on whether the values stored in rowLeft and rowRight are -1, which keeps it simple.

I store the runs as a small private static class, Change. It has a fixed fromRow, leftFrom and rightFrom, plus toRow, leftTo and rightTo, which grow while the walk extends the run. I keep them in a list filled in the constructor, right after leftRow and rightRow are built. Calling isChanged from the constructor is safe, because rowLeft and rowRight are assigned by then and isChanged reads nothing else. The class doc and the fields get a sentence saying that runs of changed rows form the changes, numbered in row order.

Another option would be a plain boolean scan inside each query method, walking outward from a row the way toSideCompactLine walks for a side line. That would make every "next change" query linear in the distance to that change, and every count linear in the whole text. Precomputing is cheap: one pass, and one object per change rather than per row. Lookups can then use a binary search on fromRow, since the runs are sorted by construction.

The public surface stays small and speaks in model rows, like the rest of the class. getChangeCount gives the number of runs. getChangeStartRow and getChangeEndRow give the inclusive row span of change i. getChangeLineFrom and getChangeLineTo give the half-open line range of change i on a given Side. findChange(modelRow) gives the change containing a row, or -1 for an unchanged row. findAdjacentChange(modelRow, bias) gives the nearest change lying wholly after the row when bias is positive, and wholly before it otherwise, or -1 if there is none. Callers already pass side.bias() to toSideCompactLine, so the same sign convention should feel familiar. For callers that start from a line of one text instead of a row, findSideChange(sideLine, side) goes through toSideLine and then findChange.

Every lookup rests on one private helper, lastChangeFrom(modelRow). It returns the index of the last change whose fromRow is at or before the row, or -1. It is a standard binary search that ends with high on that index. findChange accepts that change only if its toRow reaches the row. findAdjacentChange with a positive bias takes the next index, since that change must start after the row. With any other bias it takes the found change only if it ends before the row. If the row lies inside the found change, it steps back one, so the change the cursor is in never counts as its own predecessor.

Here is an example. Take left lines a, b, c and right lines a, x, c, d, with blocks (left 1..1, right 1..1) and (left 3..2, right 3..3). The rows are m0 (0, 0), m1 (1, -1), m2 (-1, 1), m3 (2, 2) and m4 (-1, 3). Today the only answers are isChanged true for m1, m2 and m4. With the new code there are two changes. Change 0 covers rows 1 to 2, left lines [1, 2) and right lines [1, 2). Change 1 covers row 4, left [3, 3) and right [3, 4). Its empty left range sits at 3, after the last left line, which is exactly where d would be inserted. findChange(3) is -1. findAdjacentChange(3, 1) is 1 and findAdjacentChange(3, -1) is 0. findAdjacentChange(2, -1) is -1, because row 2 belongs to change 0 and nothing precedes it. findSideChange(1, Side.RIGHT) maps right line 1 to row 2 and gives change 0.

A second example uses no blocks, with two left lines and four right lines. Rows 0 and 1 are paired. Rows 2 and 3 are right-only. That gives one change over rows 2 to 3, left range [2, 2) and right range [2, 4). Identical texts and empty texts give no changes at all, so getChangeCount is 0, and every find method returns -1 because lastChangeFrom returns -1 on an empty list.

Nothing that exists today changes. The row arrays, the views, getStatistics, isChanged, the toSideLine and compact mappings, and create's signature all stay as they are. The usages in ContentsModel, LineTable, LineVisibility, SidePositions and TextMergeResult keep compiling and keep their results. The new methods are additions. Their indices are only valid for the SyncData that produced them, which fits how a SyncData is rebuilt whenever the diff is recomputed.

A test should pin down several cases. The two examples above, with exact row and line ranges. Adjacent blocks merging into one change. A change at row 0, where the left insertion point is 0. findAdjacentChange from inside a change, from its first row, from an unchanged row between two changes, and before the first and after the last change. findSideChange for a line on each side. It should also check that the line ranges add up to getStatistics: the sum of left range lengths equals the removed count, and the sum of right range lengths equals the added count. This holds because changed rows are exactly the one-sided rows.

@@ -6,7 +6,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The aligned rows of two texts: model row m pairs left line rowLeft[m] with right line rowRight[m] (-1: none). */
+/**
+ * The aligned rows of two texts: model row m pairs left line rowLeft[m] with right line rowRight[m] (-1: none).
+ * Maximal runs of consecutive changed rows form the changes, numbered in row order.
+ */
 final class SyncData {
     private final List<String> left;
     private final List<String> right;
@@ -16,6 +19,7 @@
     private final int[] rowRight;
     private final int[] leftRow;
     private final int[] rightRow;
+    private final List<Change> changes; // sorted by row
 
     private SyncData(List<String> left, List<String> right, List[] leftContext, List[] rightContext, int[] rowLeft, int[] rowRight) {
         this.left = left;
@@ -34,6 +38,25 @@
                 rightRow[rowRight[m]] = m;
             }
         }
+        changes = new ArrayList<>();
+        int leftSeen = 0;
+        int rightSeen = 0;
+        for (int m = 0; m < rowLeft.length; m++) {
+            int leftHere = rowLeft[m] >= 0 ? 1 : 0;
+            int rightHere = rowRight[m] >= 0 ? 1 : 0;
+            if (isChanged(m)) {
+                Change last = changes.isEmpty() ? null : changes.get(changes.size() - 1);
+                if (last == null || last.toRow != m - 1) {
+                    last = new Change(m, leftSeen, rightSeen);
+                    changes.add(last);
+                }
+                last.toRow = m;
+                last.leftTo = leftSeen + leftHere;
+                last.rightTo = rightSeen + rightHere;
+            }
+            leftSeen += leftHere;
+            rightSeen += rightHere;
+        }
     }
 
     /** Blocks (SequenceBlocks, "to" inclusive) give the one-sided rows; null pairs the lines by index. */
@@ -111,6 +134,48 @@
         return rowLeft[m] < 0 || rowRight[m] < 0;
     }
 
+    /** The number of changes: maximal runs of consecutive changed model rows. */
+    int getChangeCount() {
+        return changes.size();
+    }
+
+    /** The first model row of change i. */
+    int getChangeStartRow(int i) {
+        return changes.get(i).fromRow;
+    }
+
+    /** The last model row of change i (inclusive). */
+    int getChangeEndRow(int i) {
+        return changes.get(i).toRow;
+    }
+
+    /** The first side line of change i; if the change has none on that side, the line before which they are missing. */
+    int getChangeLineFrom(int i, Side side) {
+        Change change = changes.get(i);
+        return side.isLeft() ? change.leftFrom : change.rightFrom;
+    }
+
+    /** The side line after the last one of change i (exclusive); equal to the start if the change has none there. */
+    int getChangeLineTo(int i, Side side) {
+        Change change = changes.get(i);
+        return side.isLeft() ? change.leftTo : change.rightTo;
+    }
+
+    /** The change containing model row m, or -1 if the row is unchanged. */
+    int findChange(int modelRow) {
+        int i = lastChangeFrom(modelRow);
+        return i >= 0 && changes.get(i).toRow >= modelRow ? i : -1;
+    }
+
+    /** The nearest change wholly after model row m (bias > 0) or wholly before it (otherwise), or -1 if there is none. */
+    int findAdjacentChange(int modelRow, int bias) {
+        int i = lastChangeFrom(modelRow);
+        if (bias > 0) {
+            return i + 1 < changes.size() ? i + 1 : -1;
+        }
+        return i >= 0 && changes.get(i).toRow >= modelRow ? i - 1 : i;
+    }
+
     int getRowCount() {
         return rowLeft.length;
     }
@@ -118,6 +183,11 @@
     /** The model row of that side line. */
     int toSideLine(int sideLine, Side side) {
         return (side.isLeft() ? leftRow : rightRow)[sideLine];
+    }
+
+    /** The change holding that side line, or -1 if the line is unchanged. */
+    int findSideChange(int sideLine, Side side) {
+        return findChange(toSideLine(sideLine, side));
     }
 
     int toBaseLine(int combinedRow) {
@@ -141,6 +211,21 @@
         return -1;
     }
 
+    /** The index of the last change starting at or before model row m, or -1. */
+    private int lastChangeFrom(int modelRow) {
+        int low = 0;
+        int high = changes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (changes.get(mid).fromRow <= modelRow) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
     private final class View implements SyncView {
         @Nullable private final int[] rows; // view row -> model row; null: identity
         private final Side textSide;
@@ -194,4 +279,23 @@
             return side.isLeft() ? getLeftLine(row) : getRightLine(row);
         }
     }
+
+    /** A run of consecutive changed model rows, with the side lines it covers as half-open ranges. */
+    private static final class Change {
+        final int fromRow;
+        int toRow; // inclusive
+        final int leftFrom;
+        int leftTo; // exclusive
+        final int rightFrom;
+        int rightTo; // exclusive
+
+        Change(int fromRow, int leftFrom, int rightFrom) {
+            this.fromRow = fromRow;
+            this.toRow = fromRow;
+            this.leftFrom = leftFrom;
+            this.leftTo = leftFrom;
+            this.rightFrom = rightFrom;
+            this.rightTo = rightFrom;
+        }
+    }
 }
